The news detail screen forgets what it already loaded whenever its view is rebuilt. When the user opens another screen on top of it and comes back, the fragment shows an empty date, title and body and asks for the same news item again. A response that arrives while the screen is in the back stack is written into views that are no longer shown. The screen should keep the loaded item for as long as the fragment lives. A returning view should show that item at once without another request, and a late response should not be lost.

The fragment reads its id and date from the arguments in onAttach. onCreateView inflates the layout, binds the views through ButterKnife and calls startRequest, which asks the presenter for newsContent(mMessageId). When the presenter answers, onReceiveResult writes the date, the title and the HTML body into the bound views. Nothing holds on to the response. The only place the content ever lives is inside the views.

That is fine the first time the fragment is shown, but a fragment can outlive its view. MainActivity adds this fragment with addFragment(..., true, null), which most likely puts the transaction on the back stack. When another fragment replaces it, the framework destroys the view and keeps the fragment instance. Coming back runs onCreateView again on the same instance. The fresh layout starts empty, because even the date is only set inside onReceiveResult, and startRequest fires a second, identical request. The user sees a blank page until the network answers again, for content the fragment already received once.

There is a second, quieter effect. The ButterKnife binding is never released, so after the view is destroyed the date, desc and content fields probably still point at the old, detached widgets. If the first response lands while the fragment sits in the back stack, onReceiveResult writes into those dead views. The data is thrown away, and the rebuilt view has to fetch it yet again.

Take news id 42 opened from the list. Today: the view is created, newsContent(42) is sent, the result fills the screen, the user opens another screen and comes back, and newsContent(42) is sent a second time while the screen is blank. With the change: the first result is kept in a field on the fragment, and on return onCreateView finds it and shows the same title and body immediately with no request. If the user leaves before the first answer arrives, today the answer goes into the detached views and is lost. With the change it is stored, and the rebuilt view shows it without asking again.

The fix starts with remembering the response. onReceiveResult stores it in mResult before anything else. onCreateView then chooses: if mResult is already set, it displays it; otherwise it calls startRequest as it does now. I leave startRequest itself unconditional. It is an override from BaseFragment, so some other part of the app may call it to refresh. A refresh should still go to the network, and its answer simply replaces the stored one.

Then the views have to stop looking alive when they are not. I keep the Unbinder that ButterKnife.bind returns and call unbind in a new onDestroyView. The generated binding clears the bound fields, so after unbind content is null. onReceiveResult can then tell that there is no view and only store the result. It checks content for null and returns early, and the next onCreateView picks the result up. Before the first onCreateView a result cannot arrive, because the request is only sent from there, so that check does not hide any real response.

The drawing code moves out of onReceiveResult into a private showResult. Both the live callback and onCreateView need it, and two copies of the date, title and loadDataWithBaseURL calls would drift apart. showResult still takes the date from mMessageDate and not from the response, as before. It still prefixes SEXTRA_HTML_STYLE and loads with a null base URL and UTF-8.

While splitting it I also separate the one-time WebView setup from the per-result drawing. The scrollbar style and the SINGLE_COLUMN layout algorithm belong to the view, not to a result. Today the layout algorithm is set after loadDataWithBaseURL, so the first load is started before the setting is in place. Setting both once in onCreateView, before any load, fits the new flow, because showResult can now be called right after binding. The comment about the layout algorithm moves with it.

I considered keeping the response in the saved-instance bundle so that a rotation also avoids a request. NewsContentResponse is an API type, and I cannot assume it is Serializable or Parcelable. Changing that type is outside this fragment's job, and a rotation rebuilds the fragment from its arguments anyway, so refetching there is acceptable. A field on the instance covers exactly the back-stack case, where the instance survives and only the view is rebuilt. I also considered dropping responses that arrive without a view instead of storing them. That would bring back the extra request on return, which is the thing this change removes.

Edge cases: onDestroyView may run without a preceding successful bind if inflation throws, so it checks mUnbinder for null and clears it after unbinding. A result that arrives after onDetach will not reach the fragment, because the presenter is detached there, as now. The id handling in onAttach is untouched, so the comment about getLong returning 0 stays true. The comment in startRequest about onAttach running before onCreateView also still holds, because the request, when it is made, still comes from onCreateView.

The header comment says onCreateView asks the presenter for the content and onReceiveResult fills the views. Both become only partly true, so it has to describe the stored result and the early return when no view exists. The field list gains mResult and mUnbinder next to the existing parameters, and butterknife.Unbinder is imported, which is from a library the file already uses.

A test should pin down four things. A first onCreateView issues exactly one newsContent call. A second onCreateView on the same instance after onReceiveResult issues none, and the title and body from the stored result are set. A result delivered between onDestroyView and the next onCreateView is shown by the new view without another call. A later startRequest still reaches the presenter, and its response replaces what is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item: the date passed in at creation, plus a title and HTML body fetched by id.
  * newInstance puts the id and date into the arguments and onAttach reads them back; onCreateView
- * then asks the presenter for the content, so the id is already in place before the request, and
- * onReceiveResult fills the views.
+ * then asks the presenter for the content, so the id is already in place before the request.
+ * onReceiveResult keeps the result for the life of the fragment and fills the views if there are
+ * any; when the view is recreated (e.g. returning from the back stack) the kept result is shown
+ * again without a new request.
  */
 package ru.cytanex.android.ui.fragments;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,8 @@
     // Параметры
     private String mMessageDate; // Дата текущей новости
     private Long mMessageId; // Текущий номер
+    private NewsContentResponse mResult; // Last loaded content, kept while the fragment lives
+    private Unbinder mUnbinder; // Releases the views when the view is destroyed
 
     @Inject public DetailNewsPresenter _presenter;
     @BindView(R.id.detail_news_date_text) public TextView date;
@@ -84,10 +89,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_news_view, container, false);
-        ButterKnife.bind(this, v);
+        mUnbinder = ButterKnife.bind(this, v);
+        setupContentView();
 
-        startRequest();
+        if (mResult != null) {
+            // The view was recreated: show what is already loaded instead of asking again.
+            showResult(mResult);
+        } else {
+            startRequest();
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the views so a result arriving while there is no view is only kept.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Override
@@ -102,14 +123,27 @@
     }
 
     public void onReceiveResult(final NewsContentResponse result) {
+        // Keep the result so a recreated view can show it without a new request.
+        mResult = result;
+        if (content == null) {
+            // No view right now; onCreateView shows the kept result when the view comes back.
+            return;
+        }
+        showResult(result);
+    }
+
+    private void showResult(final NewsContentResponse result) {
         // The date comes from the arguments, not from the response.
         date.setText(mMessageDate);
         desc.setText(result.title);
 
+        // A null base URL with explicit UTF-8 loads the styled body as text/html.
+        content.loadDataWithBaseURL(null, SEXTRA_HTML_STYLE + result.content, "text/html", "UTF-8", null);
+    }
+
+    private void setupContentView() {
         content.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // A null base URL with explicit UTF-8 loads the styled body as text/html; the
-        // single-column layout fits the content to the view width.
-        content.loadDataWithBaseURL(null, SEXTRA_HTML_STYLE + result.content, "text/html", "UTF-8", null);
+        // Set before any load: the single-column layout fits the content to the view width.
         content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
 }
